Tapping a notification only works when it carries a link that something on the device can open. A notification without a link, or with a blank one, or with a link no installed app handles, makes the tap crash. Plain announcements need a sensible destination too. In all of these cases the tap should bring the user to our own app's start screen; if the app has no start screen, it should simply close quietly. The notification must still disappear from the bar, and links that open today must keep opening exactly as they do now.

The click handler treats every notification as a link. After calling destroyNotification, onCreate calls openLink(notificationLink) unconditionally, and openLink passes the string to Uri.parse, builds an ACTION_VIEW intent and calls startActivity, then finish. There is no other destination. That suits a promotion pointing at a page, but not a plain message whose only purpose is to bring the user back to the app.

Two different things go wrong. If notificationLink is null, which is probably what arrives when the notification is built without one, Uri.parse throws a NullPointerException before any intent exists. If the string is present but no activity on the device accepts it, startActivity throws ActivityNotFoundException. Nothing in openLink catches either, so the exception leaves onCreate and the app dies. By then destroyNotification has already run, so the user has lost the notification and has nothing to show for the tap.

The natural fallback is the app's own start screen, since the user has just tapped something this app posted. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), which keeps this class from naming a particular activity. NotificationBuilder creates its intent directly for NotificationClickHandler, so putting the fallback here means that caller needs no alteration. The alternative is to have the builder target a different activity when there is no link, but that splits the decision over two places and still does nothing for a link that turns out to have no handler.

For the unhandled link I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, and then a link that opens today would be sent to the start screen instead. Catching the exception leaves the working path alone: the same intent is started in the same way, and only the failure takes the new branch. I catch that one type only, so unrelated failures still surface.

A missing link is decided in onCreate, before openLink is called. I count null, an empty string and whitespace as no link, because none of them can name a destination. The trimmed value is used only for that check; openLink still receives the string untouched. With two routes to choose from, finish fits better at the end of onCreate than inside openLink, so it runs once whichever route is taken. The Javadoc of openLink therefore has to stop promising that it finishes the activity, and the comment in onCreate that says so has to follow.

Take a null notificationLink: at present the tap ends in a NullPointerException from Uri.parse; afterwards openApp starts the launch intent and the activity finishes. Take "shop:offer" on a device where nothing handles the shop scheme: at present startActivity throws ActivityNotFoundException; afterwards the catch calls openApp and the user lands on the start screen. A link that a browser accepts goes through startActivity and then finish in both versions.

One edge remains in the fallback itself. getLaunchIntentForPackage returns null when the package declares no launcher activity, so openApp checks for that and starts nothing, and the handler still finishes. The launch intent carries the new task flag, so an app already running is probably brought forward rather than opened a second time; that depends on the launch modes in the manifest and has to be checked on a device.

Tests should pin down five cases: a handled link starts an ACTION_VIEW intent with exactly that URI and no launch intent; a null link and a blank link each start the launch intent; an ActivityNotFoundException from the view intent leads to the launch intent; and a missing launch intent starts nothing. In each of them the notification is cancelled and the activity is finishing afterwards.

@@ -1,6 +1,7 @@
 package com.prilavel.firbase.fcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,18 +31,34 @@
     }
 
     /**
-     *  open the notification link with a view intent and finish activity
+     *  open the notification link with a view intent, or the app itself
+     *  when nothing on the device can handle the link
      *
-     * @param notificationLink notification link to be opened
+     * @param notificationLink notification link to be opened, must not be null
      */
     private void openLink(String notificationLink) {
         Uri uri = Uri.parse(notificationLink);
         // The system picks the activity that handles the link's URI scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
-        // since everything is done, lets finish this Activity
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link, so show our own app instead
+            openApp();
+        }
+    }
+
+    /**
+     * open the start screen of this app, used when the notification
+     * has no link that can be opened
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The launch intent is null when the app declares no launcher activity.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -64,8 +81,16 @@
         //call the method that will cancel the notification
         destroyNotification(notificationId);
 
-        // The notification is cancelled before the link opens, and openLink finishes this
-        // activity, so it never shows UI of its own.
-        openLink(notificationLink);
+        // The notification is cancelled before the link or the app opens, and this activity
+        // finishes right after, so it never shows UI of its own.
+        if (notificationLink == null || notificationLink.trim().isEmpty()) {
+            // a notification without a link just brings the user to the app
+            openApp();
+        } else {
+            openLink(notificationLink);
+        }
+
+        // since everything is done, lets finish this Activity
+        finish();
     }
 }
